The first render report logs only averages, per path and overall. An average hides how start times are distributed: a path that is usually quick but sometimes stalls can report the same figure as one that is regularly slow. Make the report also give the minimum, median, 90th percentile and maximum first render time, for each path and for all paths together. The overall figures must reflect every measured start, not a blend of per-path figures. The existing average, count and error messages should stay as they are, so that anyone reading the log today still finds them.

The statistics keep two things per path that matter for reporting: a counter, times, and a sum, totalFirstRenderTime. Each first render mark computes the elapsed milliseconds into firstRenderTime, bumps the counter and adds to the sum. The next mark for that path overwrites firstRenderTime, so once a second start has been measured the first one survives only as part of the sum. printResult can therefore log a mean and a count and nothing else.

That is a real limit for a start-up measurement, because start times tend to have a long tail. Take a path with ten starts, nine at 200 ms and one at 1200 ms. The sum is 3000 and the report says 300 ms, times 10. Take another path with eight starts at 200 ms and two at 700 ms. The sum is again 3000 and the report is again 300 ms, times 10. The two need different attention, and no start on either path actually took 300 ms.

To tell them apart I need order statistics. The minimum and maximum could be kept as two more running fields, but a median and a 90th percentile cannot be derived from running totals. So the individual samples have to be retained. I replace times with a list of samples in PrefStat and let its size serve as the count. Keeping a separate counter beside the list would only create two values that must agree. The running sum stays, since it already gives the average cheaply and the average must not change.

An alternative is a histogram with fixed buckets, which bounds memory however long the process runs. It would need bucket limits chosen in advance, and its percentiles would be only as fine as the buckets. The data here is one boxed number per measured start, which is small next to starting a player, and clear already drops the whole history. I prefer exact figures and accept that the lists grow until clear is called. The class comment should say so plainly, because a running count and sum did not have that property.

For the percentile itself I use the nearest-rank definition: sort ascending, take the sample at position size times percent over 100, rounded up. It needs only integer arithmetic and always returns a time that was really measured, which suits a log line better than an interpolated value. For an even number of samples the median is the lower of the two middle ones. That is a convention a reader may not expect, so it belongs in the comment on the helper.

With that rule the first example path gives min 200, median 200, p90 200 and max 1200, because rank 9 of ten still falls on a quick start. The second gives min 200, median 200, p90 700 and max 700. The averages remain 300 for both, but now one reads as a single stall and the other as a regular slow share.

The overall figures need care. The present loop weights the average by sample count, and the comment above it explains why a mean of means would be wrong. Percentiles are worse in that respect: no weighting of per-path percentiles yields the overall one. So I pool all samples into one list and compute from that. For the two example paths together there are seventeen samples at 200, two at 700 and one at 1200. Rank 18 of twenty is 700, whereas averaging the two p90 values would give 450, a time that never occurred.

Pooling also simplifies that loop. It currently skips paths whose count is zero, but such a path contributes an empty list and a zero sum, so the skip has no effect on the result and can go. The total becomes the size of the pooled list. When nothing has been measured it is 0, the existing check on total still returns early with its warning, and the spread is never computed on an empty list. Per path, the guard that logs the error and continues does the same job, so the helper may rely on at least one sample.

I put the spread on its own log line after each average instead of extending the average lines. Anything that greps for the current average text probably depends on its shape, and separate lines leave it untouched. The four figures are built into one string first. The existing Logger calls here pass at most three format arguments, and I would have to check the logger before relying on more, so passing one prepared string keeps to usage the file already has.

Sorting must work on a copy. Sorting the stored list in place would make a report reorder recorded data, and although nothing reads the order today, a report should have no side effects on what it reports. Cost is not a concern: the sort runs only when the report is printed, not on the marks, where the extra work is a single append to a list. The marking path therefore stays about as light as it is now, which matters because it is marked for the UI thread, and the append comes after the clock is read, so it falls outside the interval being measured.

Some behaviour stays deliberately alone. A second render mark without a new begin still records another sample, just as it increments the counter today, and a repeated begin still replaces the start time while keeping earlier results. The comment on that second point speaks of a sample count and total, so its wording has to follow the new storage. Changing either rule would shift the averages, which this work should not do.

A test should pin the rank arithmetic at its edges. One sample of 250 must give 250 for all four figures. Two samples, 100 and 200, must give a median of 100 and a p90 of 200. Adding a second path with one sample of 600 must keep the overall average at 300, with an overall median of 200 and p90 of 600. It should also check that a path with a begin but no render logs only its existing error and leaves the overall figures unaffected, and that printing twice gives the same output.

@@ -1,8 +1,9 @@
 /*
  * Measures, for each file path, the time in milliseconds from markPlayerBegin to
- * markPlayerFirstRenderer. It keeps a running count and sum so printResult can log an average per
- * path and an overall average. All state lives in one static, unsynchronized map shared by every
- * caller, which is why each entry point is marked for the UI thread. clear drops the history of
+ * markPlayerFirstRenderer. It keeps every sample and a running sum so printResult can log, per path
+ * and overall, an average and the spread behind it: minimum, median, 90th percentile and maximum.
+ * All state lives in one static, unsynchronized map shared by every caller, which is why each entry
+ * point is marked for the UI thread. Samples accumulate until clear, which drops the history of
  * every path.
  */
 package com.heytap.heymedia.util;
@@ -14,7 +15,10 @@
 
 import com.heytap.heymedia.player.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceStatistics {
@@ -28,7 +32,10 @@
     private static final Map<String, PrefStat> STATISTICS = new HashMap<>(10);
 
     private static class PrefStat {
-        int times = 0;
+        /**
+         * Every measured first render time in ms, in the order of the render marks.
+         */
+        final List<Long> samples = new ArrayList<>();
         long beginTime = -1;
         long firstRenderTime;
         long totalFirstRenderTime = 0;
@@ -48,7 +55,7 @@
             STATISTICS.put(filePath, prefStat);
         }
         // Calling begin again for a known path overwrites the start time but keeps the earlier
-        // sample count and total.
+        // samples and their total.
         prefStat.beginTime = SystemClock.elapsedRealtimeNanos();
     }
 
@@ -65,7 +72,7 @@
         prefStat.firstRenderTime = (SystemClock.elapsedRealtimeNanos() - prefStat.beginTime) / 1000000;
         Logger.i(TAG, "PerformanceStatistics player mark first render time: %d ms, uri: %s", prefStat.firstRenderTime,
                 filePath);
-        prefStat.times++;
+        prefStat.samples.add(prefStat.firstRenderTime);
         prefStat.totalFirstRenderTime += prefStat.firstRenderTime;
     }
 
@@ -73,32 +80,57 @@
     public static void printResult() {
         for (String s : STATISTICS.keySet()) {
             PrefStat prefStat = STATISTICS.get(s);
-            if (prefStat.times == 0) {
+            int times = prefStat.samples.size();
+            if (times == 0) {
                 Logger.w(TAG, "PerformanceStatistics [report]player first render err: %s", s);
                 continue;
             }
             Logger.i(TAG, "PerformanceStatistics [report] player first render average: %d ms, times: %d, uri: %s",
-                    prefStat.totalFirstRenderTime / prefStat.times, prefStat.times, s);
+                    prefStat.totalFirstRenderTime / times, times, s);
+            Logger.i(TAG, "PerformanceStatistics [report] player first render spread: %s, uri: %s",
+                    describeSpread(prefStat.samples), s);
         }
         // The overall average is weighted by sample count, not taken as the mean of the per-path
         // averages. For example, one path with 2 samples totalling 300 ms and another with 1
         // sample of 600 ms give 900 / 3 = 300 ms, not 375.
+        // The overall spread is taken from the pooled samples for the same reason: percentiles of
+        // single paths cannot be combined into an overall one.
         long all = 0;
-        int total = 0;
-        for (String s : STATISTICS.keySet()) {
-            PrefStat prefStat = STATISTICS.get(s);
-            if (prefStat.times == 0) {
-                continue;
-            }
-            total += prefStat.times;
+        List<Long> allSamples = new ArrayList<>();
+        for (PrefStat prefStat : STATISTICS.values()) {
+            allSamples.addAll(prefStat.samples);
             all += prefStat.totalFirstRenderTime;
         }
+        int total = allSamples.size();
         if (total <= 0) {
             Logger.w(TAG, "PerformanceStatistics [report]player first render total -err : %d", total);
             return;
         }
         Logger.i(TAG, "PerformanceStatistics [report] player first render average total: %d ms, times: %d",
                 all / total, total);
+        Logger.i(TAG, "PerformanceStatistics [report] player first render spread total: %s",
+                describeSpread(allSamples));
+    }
+
+    /**
+     * Needs at least one sample. Sorts a copy, so the recorded order is left alone.
+     */
+    private static String describeSpread(@NonNull List<Long> samples) {
+        List<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        return "min: " + sorted.get(0) + " ms, median: " + percentile(sorted, 50)
+                + " ms, p90: " + percentile(sorted, 90)
+                + " ms, max: " + sorted.get(sorted.size() - 1) + " ms";
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty list, for percent from 1 to 100. The
+     * result is always a measured sample; the median of an even count is the lower middle one.
+     */
+    private static long percentile(@NonNull List<Long> sorted, int percent) {
+        // Rounds the rank up: 10 samples at 90 percent give rank 9, 3 samples give rank 3.
+        int rank = (sorted.size() * percent + 99) / 100;
+        return sorted.get(rank - 1);
     }
 
 }
